The layout setters on the reader image slot interfere with each other. Giving the slot a size after aligning it silently throws the position away, and aligning it left after it was aligned right leaves it stuck to the right edge. Padding the inner image is limited too: the numbered styles have no top-right or bottom-left pair, and every padded side gets the same fixed width. Size and position should hold whatever order they are set in, with the latest position winning, and callers should be able to pad each side by any width. Existing margin styles must give the same padding.

The slot has three kinds of layout setting: where it sits, how large it is, and how far its inner image is inset. A caller would expect these to be independent. The first two are not, because both live in the same layout params object and each setter treats that object differently. The third is independent but can only express a short list of combinations.

The clearest fault is in setImageSize. It builds a new LayoutParams from width and height and installs it, so whatever margins and rules the align methods put on the previous object are gone. The comment above it admits this and tells callers to size first. A rule that exists only in a comment is easy to break, and breaking it produces no error, only a slot in the wrong corner.

Take setAlignRightPosition(16, 120) followed by setImageSize(300, 200). Today the first call sets a right margin of 16, a top margin of 120 and the two parent rules. The second call replaces the params with a bare 300 by 200 pair, so the slot falls back to the top left with zero margins. With the new lines the same pair of calls ends at 300 by 200 with the right margin of 16, the top margin of 120 and both rules in place.

The second fault sits between the two align methods. setAlignLeftPosition only calls setMargins on the current params, while setAlignRightPosition also adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing ever switches those rules off. After setAlignRightPosition(16, 120) and then setAlignLeftPosition(48, 120), the params hold a left margin of 48 and a right margin of 0, but the slot is still tied to the parent's right edge, so it sits flush against that edge and the 48 does nothing useful. It should sit 48 from the left.

One fix for the size problem would be to keep the existing params and only overwrite width and height. That is shorter, but it would also preserve margins and rules that came from somewhere else, for instance from a layout file, and setImageSize discards those today. At least one slot is looked up by id from an inflated layout, so that difference could matter. I prefer to remember just what the align methods were told and put exactly that back on the fresh params. A slot that was never aligned then gets the same bare params from setImageSize as it does now.

So the slot keeps three small values: which align method was called last, its horizontal inset and its top. The inset means the left margin for one placement and the right margin for the other, which matches the odd but established meaning of the left argument in setAlignRightPosition. One private method writes the remembered placement onto a given params object, and both the align path and setImageSize go through it, so the two cannot drift apart.

Switching off the rules needs some care. I only clear them when the previous placement was the right-hand one, since rules on a slot that has never been aligned right were not put there by this class. Clearing uses addRule with a subject of 0, which the platform documents as false for the parent rules. removeRule would read better, but it needs API level 17, and I would rather not depend on the minimum version here.

The order of work in the shared align method matters slightly. The cast of getLayoutParams() comes first, before any of the remembered values change. If the params are of the wrong type the cast still throws, as it does today, and the slot does not end up remembering a position that was never applied. The comment in init that explains why the slot starts with RelativeLayout params has to point at the method that now does the cast.

On the callers' side, I know that one slot is given its size first and then aligned left, which is the order the comment demands, and it ends with the same size and margins as before. The page code also uses both align methods on a slot with different insets, probably in alternative branches. If they did run one after the other, the left position would now win where the right edge wins today. That is the behaviour being asked for, but the branch is worth checking before this goes in.

The margin styles are a separate limitation in the same area. The switch covers all four sides, each single side, top-left, bottom-right and the two opposite pairs, but not top-right or bottom-left, and all ten values of the last digit are already spoken for. Every selected side receives mShadorMagin, which is 40 pixels, and no style can select another width. The shadow drawn on these images is offset, so different widths on different sides are a reasonable thing to want.

Giving new meaning to the tens digit would fit the existing encoding, but 21 currently pads like 1, and changing that could move images that are laid out correctly now. I also considered a set of side flags with one width. That would cover the missing pairs, yet it still could not express unequal sides and would add several public constants. A public setImageMargins taking left, top, right and bottom in pixels covers every combination with one method, so that is what I add.

setMarginStyle then becomes a translation from digit to four widths. Each case is one call instead of four assignments, most of which only restate the zeros set above the switch. Style 6 gives left 40, top 40, right 0, bottom 0 before and after. The argument order needs attention, because the old assignments run left, right, top, bottom while setMargins takes left, top, right, bottom; style 7 must become zero, zero, 40, 40.

The fall-through behaviour has to survive too. Today a style of 10, or a negative one such as -6, matches no case and the zeros are applied, which clears earlier margins. An explicit default that passes four zeros keeps that. The new method likewise replaces all four margins each time, so whichever margin call comes last decides the inset. It touches only the inner image's params, which means the slot's own size and position are unaffected, and wider margins leave less room for the image inside a fixed size.

Tests should read the layout params back after each sequence. I would pin size after right alignment, size after left alignment, right then left with ALIGN_PARENT_RIGHT reading 0, left then right, and setImageSize alone giving zero margins and no rules. For the inset, all ten digits plus 21 and -6 should produce their present values, and setImageMargins(0, 12, 30, 0) should land on the top and right sides only.

@@ -1,9 +1,9 @@
 /*
  * Image slot on a reader page: a RelativeLayout wrapping one ImageView that shows a loading
  * drawable until a resource or bitmap is supplied, with an optional shadow on the image. Callers
- * position it with the align and size methods, and pad the inner image on chosen sides with
- * setMarginStyle. Taps come through OnReaderTapListener and run the up runnable only inside this
- * view and on the screen index recorded by setBDReaderViewPager.
+ * position it with the align and size methods, in any order, and pad the inner image with
+ * setMarginStyle or setImageMargins. Taps come through OnReaderTapListener and run the up
+ * runnable only inside this view and on the screen index recorded by setBDReaderViewPager.
  */
 package com.baidu.bdreader.ui.base.widget;
 
@@ -28,6 +28,22 @@
     private ImageView mImageView = null;
     public int CANCELLENGTH = 60;
 
+    /**
+     * Values of mPlacement: which align method was called last, if any.
+     */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_LEFT = 1;
+    private static final int PLACE_RIGHT = 2;
+
+    /**
+     * Last position given to an align method, kept so that setImageSize can put it back on the
+     * params it creates. The inset is the left margin for PLACE_LEFT and the right margin for
+     * PLACE_RIGHT.
+     */
+    private int mPlacement = PLACE_NONE;
+    private int mPlacementInset = 0;
+    private int mPlacementTop = 0;
+
     public BDReaderImageView(Context context) {
         super(context);
         init(context);
@@ -83,8 +99,8 @@
     private int mShadorMagin = 40;
 
     private void init(Context context,boolean needflat,boolean needshadow) {
-        // Starts with RelativeLayout.LayoutParams, which setAlignLeftPosition and
-        // setAlignRightPosition rely on when they cast getLayoutParams().
+        // Starts with RelativeLayout.LayoutParams, which the align methods rely on: place casts
+        // getLayoutParams() to that type.
         setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -116,13 +132,12 @@
     }
 
     /**
-     * Places this view by left and top margins. The current params must be
-     * RelativeLayout.LayoutParams, or the cast throws.
+     * Places this view by left and top margins, and releases it from the right edge if
+     * setAlignRightPosition pinned it there before. The current params must be
+     * RelativeLayout.LayoutParams, or the cast in place throws.
      */
     public void setAlignLeftPosition(int left,int top){
-        LayoutParams layoutParams = (LayoutParams)this.getLayoutParams();
-        layoutParams.setMargins(left,top,0,0);
-        this.setLayoutParams(layoutParams);
+        place(PLACE_LEFT, left, top);
     }
 
     /**
@@ -130,19 +145,49 @@
      * top-right corner and inset by left and top.
      */
     public void setAlignRightPosition(int left,int top){
-        LayoutParams layoutParams = (LayoutParams)this.getLayoutParams();
-        layoutParams.setMargins(0,top,left,0);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        this.setLayoutParams(layoutParams);
-    }
-    /**
-     * Replaces the params outright, which drops any margins and rules set by the align methods, so
-     * call this before them.
+        place(PLACE_RIGHT, left, top);
+    }
+
+    /**
+     * Sets the outer size of this view. The params are created anew and the position from the last
+     * align call is put back on them, so this may come before or after the align methods. Margins
+     * and rules from anywhere else are dropped.
      */
     public void setImageSize(int width,int height){
         LayoutParams layoutParams = new LayoutParams(width,height);
+        applyPlacement(layoutParams);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records a position and applies it to the current params.
+     */
+    private void place(int placement,int inset,int top){
+        LayoutParams layoutParams = (LayoutParams)this.getLayoutParams();
+        // Cleared only after setAlignRightPosition, so that a view which was never aligned right
+        // keeps the rules it got elsewhere. A subject of 0 switches a rule off.
+        if (mPlacement == PLACE_RIGHT && placement != PLACE_RIGHT) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(ALIGN_PARENT_TOP, 0);
+        }
+        mPlacement = placement;
+        mPlacementInset = inset;
+        mPlacementTop = top;
+        applyPlacement(layoutParams);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the recorded position to the given params. Does nothing before the first align call.
+     */
+    private void applyPlacement(LayoutParams layoutParams){
+        if (mPlacement == PLACE_LEFT) {
+            layoutParams.setMargins(mPlacementInset,mPlacementTop,0,0);
+        } else if (mPlacement == PLACE_RIGHT) {
+            layoutParams.setMargins(0,mPlacementTop,mPlacementInset,0);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+        }
     }
 
     /**
@@ -170,72 +215,50 @@
 
     /**
      * Only the last decimal digit selects the sides, so 21 pads the same as 1. A digit of 0, or a
-     * negative style (Java's % keeps the sign), matches no case and resets every margin to 0.
+     * negative style (Java's % keeps the sign), takes the default and resets every margin to 0.
+     * For other sides or widths use setImageMargins.
      */
     public void setMarginStyle(int style){
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-
         switch(style%10){
             case 1://四周
-                left = mShadorMagin;
-                right = mShadorMagin;
-                top = mShadorMagin;
-                bottom = mShadorMagin;
+                setImageMargins(mShadorMagin,mShadorMagin,mShadorMagin,mShadorMagin);
                 break;
             case 2://左
-                left = mShadorMagin;
-                right = 0;
-                top = 0;
-                bottom = 0;
+                setImageMargins(mShadorMagin,0,0,0);
                 break;
             case 3://右
-                left = 0;
-                right = mShadorMagin;
-                top = 0;
-                bottom = 0;
+                setImageMargins(0,0,mShadorMagin,0);
                 break;
             case 4://上
-                left = 0;
-                right = 0;
-                top = mShadorMagin;
-                bottom = 0;
+                setImageMargins(0,mShadorMagin,0,0);
                 break;
             case 5://下
-                left = 0;
-                right = 0;
-                top = 0;
-                bottom = mShadorMagin;
+                setImageMargins(0,0,0,mShadorMagin);
                 break;
             case 6://左上
-                left = mShadorMagin;
-                right = 0;
-                top = mShadorMagin;
-                bottom = 0;
+                setImageMargins(mShadorMagin,mShadorMagin,0,0);
                 break;
             case 7://右下
-                left = 0;
-                right = mShadorMagin;
-                top = 0;
-                bottom = mShadorMagin;
+                setImageMargins(0,0,mShadorMagin,mShadorMagin);
                 break;
             case 8://左右
-                left = mShadorMagin;
-                right = mShadorMagin;
-                top = 0;
-                bottom = 0;
-                break;
-
+                setImageMargins(mShadorMagin,0,mShadorMagin,0);
+                break;
             case 9://上下
-                left = 0;
-                right = 0;
-                top = mShadorMagin;
-                bottom = mShadorMagin;
-                break;
-        }
-
+                setImageMargins(0,mShadorMagin,0,mShadorMagin);
+                break;
+            default:
+                setImageMargins(0,0,0,0);
+                break;
+        }
+    }
+
+    /**
+     * Pads the inner image by a pixel width of its own on each side, replacing all four margins
+     * from an earlier call or from setMarginStyle. The size and position of this view are left
+     * alone, so within a fixed size wider margins leave less room for the image.
+     */
+    public void setImageMargins(int left,int top,int right,int bottom){
         // The inner image's params were created in init as RelativeLayout.LayoutParams, so the
         // cast holds. The margins inset the image within this view.
         LayoutParams layoutParams = (LayoutParams)mImageView.getLayoutParams();
